When the first page of a playlist comes back empty or the fetch fails, the fragment shows the "no data" view and stays that way. Nothing on screen can start the fetch again. The only way out is to leave the playlist and open it a second time. This is a problem on a flaky connection, where one failed request leaves a playlist looking empty even though it is not.

Tapping the no-data view should fetch the first page again, with the usual progress indicator. A tap while a request is already running should be ignored. A playlist without an id should stay as it is today.

Today loadVideos starts a background fetch through fetcher.getVideosByPlaylist and hands the result to runOnUiThread. The UI runnable hides the progress bar and gives the same list to both adapters. It then sets loaded to true and chooses a view. With a non-empty list it hides emptyView, and adds a footer when there are at least 20 items. With a null or empty list it shows emptyView. After that nothing else ever calls loadVideos. The no-data state is terminal for the life of the fragment.

The cause is simply that loadVideos runs only from initViews, and emptyView is a passive view. The fragment already has what a retry needs. The fetch is self-contained, the UI callback fully resets both adapters with setVideos, and there is a flag that tells whether a request is running. So the missing piece is a trigger and a guard around calling loadVideos a second time.

I want the no-data view itself to be the trigger, with a click listener installed in initViews right after emptyView is looked up. It is the thing the user sees in exactly the failure case. It needs no new layout element, so I add no new resource, string or button. I considered reusing the "action.reload.playlist" broadcast to refetch. But that action currently only calls notifyDataSetChanged on both adapters. Turning it into a network refetch would change what every sender of that broadcast gets, so I leave it alone.

The guard rests on loaded. Its documented meaning is that it is false while a page request runs. loadMore clears it before starting and sets it back in its UI runnable. It also starts false, so it stays false until the first page arrives. A small retryLoad method checks loaded first. If loaded is false, a page request is in flight or no first page has ever arrived, and the tap is ignored. Otherwise retryLoad clears loaded itself, the same way loadMore does. That one step means a second quick tap is ignored, and a scroll that stops at the bottom cannot call loadMore while the first page is being fetched again. The loadVideos callback already sets loaded back to true, so the flag recovers on both success and failure.

The playlist without an id needs care. loadVideos does nothing when playlistInfo.getId() is empty, and the progress bar and empty view keep their state. If retryLoad cleared loaded and then called loadVideos in that case, loaded would never become true again. That would quietly turn off paging and further retries. So retryLoad returns early when the id is empty, and that case behaves exactly as today. Before calling loadVideos, retryLoad hides emptyView so the progress bar that loadVideos shows is not competing with a "no data" message. The callback shows emptyView again if the new page is still empty.

A second run of the UI callback raises a footer question. It adds a footer when the new page has at least 20 items. With the retry reachable only from a visible emptyView, a footer should not be attached at that moment. The only path that adds one also hides emptyView, and a later empty loadMore removes it. Still, loadVideos is now re-entrant by design, so I remove any existing footerView before inflating a new one. A stray path can then never stack two footers. removeFooterView on a view that is not attached just returns false, so the first load is unaffected. I also update the comment above the footer, the class comment and the loaded field comment so they describe the retry.

The fetcher's paging state probably resets when getVideosByPlaylist is called again. That is what lets loadMore after a successful retry continue from the second page. This is worth checking in YouTubeHelper2, but nothing in this fragment depends on it beyond what the first load already depends on. The videos field is replaced with the new list and both adapters get that same object again. onItemClick and LibraryAdapter's append therefore keep working on one shared list.

Take the first page coming back null. Under the present lines, emptyView is visible, loaded is true, and a tap on it does nothing. Under the new lines, a tap finds loaded true and a non-empty id. It sets loaded to false, hides emptyView and calls loadVideos, which shows the progress bar. If that fetch returns 25 items, the callback hides emptyView, removes no footer because none exists, adds a fresh footer and sets the adapter. If the user taps twice before it returns, the second tap sees loaded false and is dropped.

A test should pin down four things. A tap on the no-data view after an empty first page starts exactly one new fetch. A tap while loadMore or the first fetch runs starts none. With an empty playlist id the tap leaves loaded unchanged. After a successful retry with at least 20 items, the list has exactly one footer.

@@ -3,8 +3,9 @@
  * and later pages when scrolling stops at the bottom. The same list feeds a PlaylistAdapter and a
  * LibraryAdapter, and updateAdapter picks which one the view shows from the host activity's
  * list-view flag. Broadcasts received while the fragment lives refresh the rows or swap the
- * adapters. Tapping a row hands the list and a position to the player. initViews must run before
- * any scroll or click, because it builds every collaborator.
+ * adapters. Tapping a row hands the list and a position to the player. When the first page comes
+ * back empty or fails, tapping the no-data view fetches it again. initViews must run before any
+ * scroll or click, because it builds every collaborator.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private ArrayList<OrangeVideoYoutube> videos;
     /**
      * False while a page request runs, so scrolling cannot start a second one; it also starts
-     * false, so no paging happens before the first page arrives.
+     * false, so no paging happens before the first page arrives. A retry of the first page waits
+     * for it too, and clears it while it runs.
      */
     private boolean loaded =false;
     /**
@@ -85,6 +87,13 @@
 		videoDb = new FavoriteManager(activity);
 		
 		emptyView = view.findViewById(R.id.layoutNoData);
+		// The no-data view doubles as a retry button for a first page that came back empty.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		progressBar = (ProgressBar)view.findViewById(R.id.playlist_progressbar);
 		listView = (ListView)view.findViewById(R.id.listViewVideo);
 		listAdapter = new PlaylistAdapter(activity);
@@ -136,8 +145,10 @@
 				                      emptyView.setVisibility(View.GONE);
 				                      // A footer is added only when the first page has at least 20
 				                      // items; 19 items means no footer. loadMore removes it when
-				                      // a later page comes back empty.
+				                      // a later page comes back empty. A retried load drops any old
+				                      // footer first, so the list never holds two.
 				                      if (videos.size() >= 20) {
+				                          if (footerView != null) listView.removeFooterView(footerView);
 				                          footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
 				                          listView.addFooterView(footerView);
 				                      }
@@ -155,6 +166,21 @@
 
 	}
 	
+    /**
+     * Fetches the first page again after it came back empty or failed. Ignored while any page
+     * request runs, because loaded is false then, and for a playlist without an id, since
+     * loadVideos would start nothing and loaded would never come back.
+     */
+    private void retryLoad() {
+        if (!loaded || TextUtils.isEmpty(playlistInfo.getId())) {
+            return;
+        }
+        // Cleared like in loadMore, so neither scrolling nor a second tap starts another request.
+        loaded = false;
+        emptyView.setVisibility(View.GONE);
+        loadVideos();
+    }
+
     private void updateAdapter() {
         // Swapping adapters keeps both filled, so a CHANGE_VIEW broadcast needs no new fetch.
         if (isListMode()) {
